Home mappings given for an additional or default inventory can have no effect without anyone being told. If the original path is mistyped, repeats an earlier one, or belongs to an inventory that has already been read, the snapshot keeps the recorded location and the returned warnings say nothing about it. Administrators need to learn which mappings were not applied. For every such mapping, the warnings should name both paths, the inventory and the reason. Locations in the snapshot must not change, and an inventory whose location file is missing should behave as it does today.

mapHomeLocation strips one trailing slash from the recorded location, walks the mappings in order, and returns the real path of the first one whose original is null or equal to the trimmed location. When none fits, it falls through to return oldOHLoc. Nothing on the way records which mapping was chosen, or that a given mapping was never chosen. The caller gets back a path and cannot tell a home that needs no mapping from one whose mapping is misspelled.

A concrete case shows the gap. Take the mapping {"/u01/app/db", "/mnt/db"} and an inventory whose home is recorded as "/u01/app/db1". The comparison is an exact equals, so the method returns "/u01/app/db1" and home.init stores that. The result is legitimate in itself, but the person who wrote the mapping expects "/mnt/db" somewhere in the snapshot and gets no hint of why it is absent.

The second way to lose a mapping is the duplicate check on area roots. When an inventory resolves to a root that is already known, collectInventory writes an informational log line saying the location file is redundant and returns false. Any mappings passed with that call are dropped at that point. This is easy to run into: somebody lists an inventory that the default read already covers, precisely because they want to attach mappings to it. The log line speaks about the inventory but never says that mappings were discarded.

I want the information to come out of the matching itself rather than out of a second comparison made afterwards. So collectInventory holds one boolean per mapping in mappingsUsed, and mapHomeLocation sets the flag just before it returns the real path. The method is private, so the extra parameter affects nobody outside the class. The other approach is to collect the recorded locations and test every original against them later, but that repeats the trailing-slash rule and the null-original rule in another place, where they could drift apart from the real matching.

The array is sized from the list, with length zero when there are no mappings, and it is created before the try block so that both exits that need it can use it. Each call to collectInventory gets its own flags. That is the right scope, because a mapping belongs to the inventory it is given for. Whether the same original path is used in some other inventory says nothing about this one.

The extra home at index zero also goes through mapHomeLocation when ordinary mappings are present, and I pass the same flags there. A mapping that matches only that home does take effect, so reporting it as ignored would be false. The ordinary homes pass the flags as well, so by the time the existing snapshot homes are fetched every location has been compared and an unset flag really means that the mapping did nothing.

At that point warnAboutUnusedMappings writes one message for each unset flag. For the example above, the snapshot location is still "/u01/app/db1", and the warning names "/mnt/db", "/u01/app/db" and the inventory, ending with the reason that no collected home of the inventory has that location. If the home is recorded as "/u01/app/db/" instead, the slash is stripped, the comparison succeeds, "/mnt/db" is returned exactly as it is now, the flag is set, and there is no message.

Repeated originals deserve a reason of their own. With {"/a", "/x"} followed by {"/a", "/y"} and a home at "/a", the first mapping always wins because the loop returns at once. Saying that no home has the location "/a" would be wrong and would send the reader looking for the wrong mistake. The new method therefore looks through the preceding mappings for the same original, and reports that an earlier line with the same path takes precedence. The order of precedence itself stays as it is.

A mapping without an original path needs care too, since it matches whichever location is tried first. It can only remain unused when the inventory's only home is not collected, probably because it is of a kind the collection leaves out. There is no original path to print in that case, so the message omits that part and gives the uncollected home as its reason.

For the redundant inventory I call the same method with a fixed reason, that the inventory has already been read. All flags are still false there, so every mapping given with that inventory is reported. I do not try to apply the mappings to homes already in the snapshot. That would change locations after the fact and raise the question of which set of mappings should win, while the need here is only to say what happened. Without mappings the method returns immediately, so a plain redundant inventory adds no warning.

The messages go to the log at the warning level and into the shared warnings buffer, which probably forms the warning text handed back with the snapshot. InventorySnapshotComponentType returns the result of createLiveSnapshotComponent directly, so the extra text should reach whoever consumes that result. It appears only when some mapping has no effect. When no pointer location is given, the inventory is named through the DEFAULT entry of the message bundle; that this entry exists still has to be checked, though it is probably already relied on for a similar message.

Tests should pin down a matching original, with and without a trailing slash on the recorded home, giving the real path and no warning; a misspelled original leaving the location alone and giving exactly one warning with both paths; two mappings with the same original, where the first is applied and only the second is reported; and a listed inventory with the same area root as an earlier one, where its mappings are reported and its homes do not appear twice. One further case without any mappings should confirm that this reporting adds nothing.

@@ -267,6 +267,8 @@
     throws GettingComponentException {
             
     OiicStandardInventorySession session = null;
+    // One flag per home mapping; mapHomeLocation sets it when the mapping is applied to a home.
+    boolean[] mappingsUsed = new boolean[oldAndNewLocations == null ? 0 : oldAndNewLocations.size()];
     // The saved value is put back in the finally block, but only when this call changed the
     // property; if the property was unset before, it is removed.
     String savedPtrLocation = System.getProperty(OracleInventory.OUI_PTR_PROPERTY);
@@ -319,6 +321,9 @@
             if(areaRoot.equals(((String)areaRoots.get(r)))) {
               log.info("ECM: The inventory location file " + ouiPtrLocation + " is redundant. " 
                        + " It points to the inventory " + areaRoot + ", which has already been read.");
+              // The homes were added by the earlier read, so mappings given here are not applied.
+              warnAboutUnusedMappings(oldAndNewLocations, mappingsUsed, ouiPtrLocation
+                                    , "the inventory has already been read", warnings);
               return false;
             }
           }
@@ -352,7 +357,7 @@
       } else {
         // With ordinary mappings, the extra home's location is mapped like any other, and stays as
         // it is when no original matches it.
-        dummyHomeLoc = mapHomeLocation(dummyHomeLoc, oldAndNewLocations);
+        dummyHomeLoc = mapHomeLocation(dummyHomeLoc, oldAndNewLocations, mappingsUsed);
       }
 
       dummyHome.init(getTrkMsgBundle().getString("HOME_ZERO_EXTNAME")
@@ -379,7 +384,7 @@
         // The snapshot stores the mapped location, while the clonability check is asked about the
         // location the inventory records.
         home.init(oiiiInfo.getUniqueName()
-                  , mapHomeLocation(location, oldAndNewLocations)
+                  , mapHomeLocation(location, oldAndNewLocations, mappingsUsed)
                   , "O"
                   , index
                   , platform
@@ -390,6 +395,10 @@
         db_homes.add(home);
       }
          
+      // Every collected home has been through mapHomeLocation by now, so a flag that is still
+      // unset belongs to a mapping without any effect.
+      warnAboutUnusedMappings(oldAndNewLocations, mappingsUsed, ouiPtrLocation, null, warnings);
+
       BaseHome[] snapshotHomes = snapshot.getBaseHomes();
       int snapshotHomesLength = 0;
       if (snapshotHomes != null) {
@@ -487,10 +496,12 @@
    * Strips one trailing slash from the location and returns the real path of the first mapping
    * whose original matches it; a null original matches any location. For example, "/a/b/" matched
    * against {"/a/b", "/c"} returns "/c". When nothing matches, or there are no mappings, the input
-   * is returned unchanged, trailing slash included.
+   * is returned unchanged, trailing slash included. The flag in used at the position of the
+   * mapping that was applied is set; the other flags are left as they are.
    */
   private String mapHomeLocation(String oldOHLoc
-                                     , ArrayList oldAndNewLocations) {
+                                     , ArrayList oldAndNewLocations
+                                     , boolean[] used) {
     
     if(oldAndNewLocations != null) {
       String trimmedLoc = removeSlashIfAny(oldOHLoc);
@@ -498,11 +509,58 @@
       for(int i = 0; i < count; i++) {
         if((((String[])oldAndNewLocations.get(i))[0] == null)
            || trimmedLoc.equals(((String[])oldAndNewLocations.get(i))[0])) {
+          used[i] = true;
           return ((String[])oldAndNewLocations.get(i))[1];
         }
       }
     }
     return oldOHLoc;
+  }
+  
+  /**
+   * Adds a warning for each home mapping whose flag in used is not set. A non-null skipReason is
+   * the reason given for all of them; otherwise the reason is worked out for each mapping. For
+   * example, with {"/a","/x"}, {"/a","/y"}, {"/b","/z"} and a single home "/a", the second is
+   * reported as a repeat of the first, and the third as matching no home.
+   */
+  private void warnAboutUnusedMappings(ArrayList/*<String []>*/ oldAndNewLocations
+                                     , boolean[] used
+                                     , String ouiPtrLocation
+                                     , String skipReason
+                                     , StringBuffer warnings) {
+    if(oldAndNewLocations == null) {
+      return;
+    }
+    int count = oldAndNewLocations.size();
+    for(int i = 0; i < count; i++) {
+      if(used[i]) {
+        continue;
+      }
+      String[] mapping = (String[])oldAndNewLocations.get(i);
+      String reason = skipReason;
+      if(reason == null && mapping[0] == null) {
+        // Such a mapping fits any home, so it is unused only if the single home was left out
+        reason = "the only home of the inventory is not collected";
+      } else if(reason == null) {
+        reason = "no collected home of the inventory has that location";
+        for(int j = 0; j < i; j++) {
+          if(mapping[0].equals(((String[])oldAndNewLocations.get(j))[0])) {
+            reason = "an earlier " + OracleInventory.OLD_HOME_PREFIX 
+                     + " line with the same path takes precedence";
+            break;
+          }
+        }
+      }
+      String m = "Ignoring " + OracleInventory.NEW_HOME_PREFIX + " \"" + mapping[1] + "\""
+                 + (mapping[0] == null ? "" 
+                    : " given for " + OracleInventory.OLD_HOME_PREFIX + " \"" + mapping[0] + "\"")
+                 + " in inventory " 
+                 + (ouiPtrLocation != null ? ouiPtrLocation : getTrkMsgBundle().getString("DEFAULT"))
+                 + ": " + reason + ".";
+      if(log.isEnabledFor(Priority.WARN))
+        log.warn("ECM: " + m);
+      warnings.append(m + BaseTrackUtilities.getLineSeparator());
+    }
   }
   
   /**
